The foreground notification says "系统流量已接管" as soon as the service starts, even though the VPN interface is still being built on another thread. It also offers nothing except opening the app. Make the notification truthful: it should say the takeover is in progress until the tunnel is really up, then show the present text together with how long the tunnel has been up. Once the tunnel is up, the notification should also let the user disconnect directly, which ends the tunnel, reports it as down and removes the notification. Starting the service must work as it does today.

The notification is built once, inside startAsForeground(), with the fixed content text "系统流量已接管". onStartCommand calls startAsForeground() near its top, before the "vela-tun" thread has done anything. The claim that system traffic has been taken over is therefore made before it is true, and if building the interface fails, it was never true at all.

The second gap is that the notification is a dead end. It has a content intent that opens MainActivity and nothing else, so a user who wants the tunnel gone has to open the app first. For an ongoing notification that stays in the shade for as long as the tunnel runs, a disconnect action is the natural thing to offer.

Both needs come down to the same fact, namely whether the tunnel is up and since when. I keep that in one nullable field, upSince, which holds the wall-clock time at which the tunnel came up, or null at any other time. The notification derives its text, its timer and its action from this field, so these three cannot disagree with each other.

I considered deriving the text from TunnelState.phase instead. That would give the text but not the start time, so a timestamp would be needed anyway, and two sources could be briefly out of step: the phase becomes Up on the worker thread while the timestamp is still unset. With a single field, a notification built in that short gap still says that the takeover is in progress, which is slightly late but never wrong.

The success branch runs on the "vela-tun" thread. I keep TunnelState.update(TunnelState.Phase.Up) there as it is and then post showAsUp() to the main looper. Android delivers onStartCommand and onDestroy on the main thread, so running showAsUp() there puts it in a definite order with them. It checks active first, because teardown() may have run while the call was queued. Without that check, notify() could put up a notification for a service that has already stopped, and nothing would remove it.

Updating the notification needs no second startForeground() call. Calling notify() with the same NOTIFICATION_ID replaces the content of the existing notification and leaves the foreground state alone. Building the notification therefore moves into its own function, buildNotification(), which both startAsForeground() and showAsUp() use. The channel setup and the choice of foreground service type stay in startAsForeground().

Take a first start as an example. Under the present lines the user sees "系统流量已接管" at once. Under the new lines upSince is null at that moment, so the text is "正在接管系统流量…" and there is no action. Suppose the tunnel comes up when System.currentTimeMillis() returns 1700000000000. upSince takes that value, the text becomes "系统流量已接管", the timer counts from that instant, and the "断开" action appears.

Now take a repeated start command ten minutes later, while the tunnel is up. startAsForeground() runs again, as its comment says it does for repeated commands. Because upSince still holds 1700000000000, the rebuilt notification keeps the same text and shows about ten minutes on the timer. A builder that always began with the progress text would wrongly fall back to it here, and nothing would correct it afterwards.

The action is a PendingIntent.getService() aimed at this same service, with ACTION_DISCONNECT as its intent action. A broadcast receiver would be another way, but it would need its own registration and would then have to reach the service anyway. onStartCommand handles this action before startAsForeground(), since going foreground only to leave again would be pointless. MainActivity starts the service with an intent that carries no action, so its path is unchanged, and a null intent also falls through to the normal start.

I leave the action out while the tunnel is still coming up. teardown() does not stop the worker thread, so a disconnect at that stage could be followed by the worker handing a fresh descriptor to the engine. Cancelling a takeover in progress would need coordination with that thread, which is a larger change than this one. onDisconnectRequested() follows the same rule: if a new takeover is already running when a late tap arrives, active is true and upSince is null, so it does nothing.

When the tunnel is up, the handler calls teardown(), sets the phase to Down and asks the controller to disconnect. I set Down explicitly instead of leaving it to the destruction of the service, because the service may outlive the request. If the tunnel is neither up nor starting, the handler leaves the phase alone, so a late tap does not overwrite an earlier Failed message with Down.

To stop the service I use stopSelf(startId) and not the version without an argument. If the user presses start in the app just after pressing "断开", that newer start may already be queued. stopSelf(startId) does nothing when a newer start exists, so the queued command still arrives and can go foreground as the platform requires. ServiceCompat.stopForeground() with STOP_FOREGROUND_REMOVE takes the notification away at once, without waiting for the service to be destroyed. The ServiceCompat form also avoids a version check of its own.

teardown() has to clear upSince as well, otherwise the next start on the same instance would claim at once to be up. I clear it before active.set(false), because the comment there explains that the flag goes last so that a new start cannot overlap the old tunnel. The failure branch probably calls teardown() from the worker thread, so the field is marked @Volatile. The class comment lists the service's only jobs, so it needs a fourth entry for the notification.

A test should check the notification after a start whose worker has not finished: progress text and no action. After the worker finishes and the main looper is drained, it should find the "系统流量已接管" text, one action, and a when value that a second start command does not change. Sending ACTION_DISCONNECT should leave the phase at Down and the notification gone. Two more cases matter: tearing the service down before the queued showAsUp() runs must not bring the notification back, and a disconnect after a failure must leave the phase at Failed.

@@ -1,5 +1,6 @@
 package dev.vela.client
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -8,9 +9,11 @@
 import android.net.IpPrefix
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
 import android.os.ParcelFileDescriptor
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,18 +26,35 @@
  *     reads or writes IP packets.
  *  2. Go foreground so the OS does not reap the tunnel.
  *  3. Report lifecycle to [TunnelState].
+ *  4. Keep the notification in step with the tunnel and serve its disconnect action.
  */
 class VelaVpnService : VpnService() {
 
     private companion object {
         const val CHANNEL = "vela.tunnel"
         const val NOTIFICATION_ID = 1
+
+        /** Start command sent by the notification's disconnect action. */
+        const val ACTION_DISCONNECT = "dev.vela.client.action.DISCONNECT"
     }
 
     private var tun: ParcelFileDescriptor? = null
     private val active = AtomicBoolean(false)
 
+    /**
+     * Wall-clock time at which the tunnel came up, or null while it is starting or down.
+     * Set on the main thread; teardown() may clear it from the bring-up thread.
+     */
+    @Volatile
+    private var upSince: Long? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Sent by our own notification, so there is no need to go foreground for it.
+        if (intent?.action == ACTION_DISCONNECT) {
+            onDisconnectRequested(startId)
+            return START_NOT_STICKY
+        }
+
         // Runs before the duplicate check, so a repeated start command also goes foreground
         // promptly.
         startAsForeground()
@@ -58,6 +78,8 @@
                 stopSelf()
             }.onSuccess {
                 TunnelState.update(TunnelState.Phase.Up)
+                // On the main thread, so it cannot interleave with onStartCommand or onDestroy.
+                Handler(mainLooper).post { showAsUp() }
             }
         }, "vela-tun").start()
         // If the process is killed, the system does not recreate the service; the tunnel stays
@@ -137,19 +159,42 @@
         VelaApp.instance.controller.detachTun()
         tun?.close()
         tun = null
+        upSince = null
         // Cleared last, so a new start cannot begin before the old TUN is detached and closed.
         active.set(false)
     }
 
-    private fun startAsForeground() {
-        val nm = getSystemService(NotificationManager::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an existing id is a no-op, so this can run on every start.
-            val ch = NotificationChannel(CHANNEL, "Vela", NotificationManager.IMPORTANCE_LOW)
-            ch.setShowBadge(false)
-            nm.createNotificationChannel(ch)
-        }
-
+    /** The user pressed disconnect in the notification. */
+    private fun onDisconnectRequested(startId: Int) {
+        // Only a tunnel that is up is taken down here; otherwise the phase is left as it is, so
+        // a late tap does not wipe an earlier error message.
+        if (upSince != null) {
+            teardown()
+            // Set here rather than left to onDestroy, which does not run if a newer start is queued.
+            TunnelState.update(TunnelState.Phase.Down)
+            VelaApp.instance.controller.disconnect({})
+        }
+        // Still active means a new bring-up is in flight; the tap was not meant for that one.
+        if (!active.get()) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // With the id, a start command queued after this one keeps the service alive.
+            stopSelf(startId)
+        }
+    }
+
+    /** Switch the notification to its "up" form. Runs on the main thread. */
+    private fun showAsUp() {
+        // teardown() may have run while this call was queued; posting now would leave a
+        // notification behind that no running service owns.
+        if (!active.get()) return
+        upSince = System.currentTimeMillis()
+        // Same id as startForeground, so this replaces the content of the existing notification.
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** The notification for the current stage, as told by [upSince]. */
+    private fun buildNotification(): Notification {
         // Immutable flag: from API 31 a PendingIntent must declare whether it is mutable.
         val open = PendingIntent.getActivity(
             this, 0,
@@ -158,11 +203,40 @@
         )
         val note = NotificationCompat.Builder(this, CHANNEL)
             .setContentTitle("Vela")
-            .setContentText("系统流量已接管")
             .setSmallIcon(R.drawable.ic_stat_vela)
             .setContentIntent(open)
             .setOngoing(true)
-            .build()
+
+        val since = upSince
+        if (since == null) {
+            // No disconnect action yet: teardown() cannot stop a bring-up that is under way.
+            note.setContentText("正在接管系统流量…")
+        } else {
+            val disconnect = PendingIntent.getService(
+                this, 0,
+                Intent(this, VelaVpnService::class.java).setAction(ACTION_DISCONNECT),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+            note.setContentText("系统流量已接管")
+                // The system counts up from this time, so no periodic update is needed.
+                .setWhen(since)
+                .setUsesChronometer(true)
+                .addAction(R.drawable.ic_stat_vela, "断开", disconnect)
+        }
+        return note.build()
+    }
+
+    private fun startAsForeground() {
+        val nm = getSystemService(NotificationManager::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an existing id is a no-op, so this can run on every start.
+            val ch = NotificationChannel(CHANNEL, "Vela", NotificationManager.IMPORTANCE_LOW)
+            ch.setShowBadge(false)
+            nm.createNotificationChannel(ch)
+        }
+
+        // A repeated start while the tunnel is up gets the "up" form again.
+        val note = buildNotification()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(NOTIFICATION_ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
